A screen that asks for the brand video card cannot tell when the load ends. A loaded view is stored silently and a load error is dropped along with its code, so callers can only poll. Let a caller opt in to hearing that the view has arrived, and receive it, or that loading failed, with the code. Existing callbacks must keep compiling and behaving as they do today.

The load listener is where the outcome of a load becomes known, and today that knowledge stops there. In onLoaded the view goes into adViewRef when the Activity is alive and the view is non-null, and nobody is told. In onError the integer is ignored: the body only copies TAG into a local variable. AdClickCallback has onFailed, onClose and onClick, none of which the load listener calls, so a screen that wants to show the card as soon as it arrives has to keep asking.

The obvious step is to add two methods to AdClickCallback, but every class implementing that interface would then stop compiling. Reusing onFailed for load errors is no better, since existing implementers would start receiving calls they never had. I prefer an interface that extends AdClickCallback and adds the two load outcomes. A caller assigns it to the same clickCallback field, and the load listener checks for the richer type before calling it. A second public field would also work, but it would need its own clearing and would let the two callbacks drift apart.

Handing the view over matters because the presenter holds it through a WeakReference. A bare signal would leave a gap in which the view could be collected before the caller fetched it; with the view as an argument, the caller can take its own strong reference immediately. I store the reference first and notify afterwards, so a caller that turns to the presenter from inside the callback finds the view already recorded. The success call belongs inside the existing condition: if the Activity is finishing or destroyed, or the view is null, nothing is kept and nothing is announced, and the comment there should say so. The cast to Activity stays as it is.

Take onError(3). At present the 3 disappears whatever callback is set. With the change, an opted-in callback receives onAdLoadFailed(3), while a plain AdClickCallback still hears nothing. For onLoaded with a non-null view and a live Activity, adViewRef is set in both versions, and the opted-in callback now also gets onAdLoaded with that same view. If clickCallback is null, the instanceof test is false, so no separate null check is needed.

Tests should pin down both outcomes for the extended callback, silence for a plain one and for a null field, and silence on success when the Activity is finishing. The error path has no Activity condition, so a failure is reported even when the screen is closing; the interface comment should warn implementers of that. It should also say that a loadAd() call which starts no load reports nothing, so a caller does not wait on an answer that never comes. Whether the ad library can still deliver a result after its card is released has to be checked, since such a late result would reach whatever callback is set by then.

@@ -38,6 +38,25 @@
         void onFailed(String text);
         void onClose();
         void onClick();
+    }
+
+    /**
+     * An AdClickCallback that is also told how a load ends. Assign it to clickCallback like any
+     * other; a plain AdClickCallback is told nothing about loads. A loadAd() call that starts no
+     * load reports nothing here either.
+     */
+    public interface AdLoadCallback extends AdClickCallback {
+        /**
+         * The view has arrived and was kept. The presenter holds it only weakly, so a caller that
+         * wants to show it should take its own reference here.
+         */
+        void onAdLoaded(View view);
+
+        /**
+         * The load failed; errorCode is passed on unchanged from the ad library. This may arrive
+         * while the Activity is already finishing.
+         */
+        void onAdLoadFailed(int errorCode);
     }
 
 
@@ -130,15 +149,21 @@
             public void onLoaded(View view) {
                 // Precondition: context must be an Activity, because it is cast here. The view is
                 // kept only while that Activity is neither finishing nor destroyed and the view is
-                // non-null; otherwise adViewRef keeps its previous value.
+                // non-null; otherwise adViewRef keeps its previous value and nothing is reported.
                 if ( context != null && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed() &&view != null) {
                     adViewRef = new WeakReference<>(view);
+                    if (clickCallback instanceof AdLoadCallback) {
+                        ((AdLoadCallback) clickCallback).onAdLoaded(view);
+                    }
                 }
             }
 
             @Override
             public void onError(int i) {
                 String tag = TAG;
+                if (clickCallback instanceof AdLoadCallback) {
+                    ((AdLoadCallback) clickCallback).onAdLoadFailed(i);
+                }
             }
 
         });
